Make the attachment row's preview reflect what was actually picked. Today the file type is matched case-sensitively, so "scan.PNG" gets the fallback instead of a thumbnail. Videos and the newer photo formats never get a thumbnail, and a file simply named "pdf" is shown as a PDF. A slow thumbnail from an earlier pick may also replace a document icon set after it. Field staff should recognise attachments at a glance: thumbnails for common photo and video formats, document icons whatever the letter case, the fallback for names without an extension, and never a stale picture.

The preview is chosen from the text after the last dot in the file name, and that text goes into the when exactly as it is spelled. The labels are all lower case: doc, docx, pdf, jpg, png and jpeg. Everything else drops through to the fallback. So the preview depends on how the name happens to be capitalised, and on a list that covers only three image spellings and no video at all.

Two examples show the first problem. For "scan.PNG" the present expression gives "PNG", no label equals it, and the user sees the fallback for a perfectly ordinary image. For "clip.mp4" it gives "mp4", which is not listed either, so a recorded clip looks like any unknown file. Once the extension is lowered, the first becomes "png" and reaches the image branch as it stands; the second needs a label of its own.

There is a quieter fault in the same expression. substringAfterLast with only a delimiter returns the whole string when the delimiter is absent, so a file called "pdf" yields "pdf" and gets the PDF icon. Kotlin's File.extension returns an empty string in that case, which matches nothing and takes the fallback. Names such as "report.final.pdf" still give "pdf", because both forms cut at the last dot. I therefore use file?.extension?.lowercase(). Lowercasing without a locale argument follows the invariant rules, so a device set to Turkish does not turn an upper-case I into a dotless one and miss "HEIC" or "HEIF".

For the added formats I keep explicit labels in the when rather than asking the platform to map extensions to MIME types. A platform map would cover more names, but it would also send things like SVG to an image loader that has no decoder for them here, and the set would vary between devices. A written list says exactly what is attempted: webp, bmp, heic and heif join the existing images, and mp4, 3gp, mov, mkv and webm cover video. I leave gif out on purpose, because Glide would play it inside the small preview, and whether that is wanted is a separate decision.

Videos need no separate loading code. Glide can take a still from a local video given its path, and the image branch already loads from file?.absolutePath with icn_attachment both as placeholder and as error image. Sharing that load means a clip that cannot be decoded, or a HEIC photo on a platform version without a decoder, ends up with the attachment icon and not an empty view. The existing load moves into a small private function with the same options, so the branch only states which types qualify.

Longer loads make the stale-picture problem more relevant. The document branches call setImageResource(0) and then set a drawable directly on the view. That changes what is drawn now, but it does nothing to a Glide request still bound to the same view. If someone picks a large photo and then a PDF for the same row, the photo can finish after the icon is set and draw over it. Fetching a frame from a video probably widens that window.

The remedy is to call clear(previewImage) on the request manager before setting the icon. That cancels the outstanding request and releases its image, which makes the zero-resource step unnecessary. Both document branches need the same pair of actions, so they go through one private function taking the drawable resource. The thumbnail path needs no explicit clear: starting a new Glide load into the same view replaces the earlier request, and the placeholder covers the old picture while the new one loads. For the same reason setImageResource(0) can go there too.

Little else has to move. AttachmentOptionsClickListener constructs this handler with an activity, a text view, a layout and an image view, and neither that constructor nor the invoke signature changes. A null file still yields a null extension and reaches the fallback. The returns in the matched branches stay, so the comment explaining why the fallback runs only for unmatched or null extensions remains correct. The comment above the extension and the class summary do need rewording, since the first describes the case-sensitive match and the whole-name behaviour, and the second says only that an icon or thumbnail is chosen by extension.

Tests should pin the choice for "scan.PNG" and "scan.png" as the same thumbnail load, "Report.DOCX" as the document icon, "clip.mp4" as a thumbnail load, and both "pdf" and a null file as the fallback. The one I care most about is ordering: start a thumbnail load, invoke the handler with a PDF on the same image view, let pending work finish, and check that the PDF icon is still there. A corrupt mp4 is worth a case as well, expecting the attachment icon.

@@ -1,9 +1,9 @@
 /*
  * Records a newly picked file as an attachment and updates its row. The path is added to the form
  * view model's list, the name is shown as the row text, the absolute path is passed with the
- * "attachment" tag, and the preview shows an icon or thumbnail chosen by extension. A null file
- * still adds a null entry and blanks the text. The activity's local attachment count is not
- * changed here.
+ * "attachment" tag, and the preview shows an icon for documents or a thumbnail for images and
+ * videos, chosen by extension regardless of case. A null file still adds a null entry and blanks
+ * the text. The activity's local attachment count is not changed here.
  */
 package app.jobform.listeners
 
@@ -38,40 +38,26 @@
             file?.absolutePath
         )
 
-        // The extension is the text after the last dot, and the match is case-sensitive:
-        // "scan.PNG" gives "PNG" and takes the fallback, and a name with no dot yields the whole
-        // name.
-        val ext = file?.name?.substringAfterLast(".")
+        // The extension is the text after the last dot, in lower case, so "scan.PNG" gives "png"
+        // and is treated as an image. A name with no dot has an empty extension and takes the
+        // fallback.
+        val ext = file?.extension?.lowercase()
         when (ext) {
             "doc", "docx" -> {
-                // Clearing the resource first drops the current image before the icon is set.
-                previewImage.setImageResource(0)
-                val d = ContextCompat.getDrawable(activity, R.drawable.icn_docx)
-                previewImage.setImageDrawable(d)
+                showIcon(R.drawable.icn_docx)
                 // Each matched branch returns, so the fallback below runs only for unmatched or
                 // null extensions.
                 return
             }
 
             "pdf" -> {
-                previewImage.setImageResource(0)
-                val d = ContextCompat.getDrawable(activity, R.drawable.icn_pdf)
-                previewImage.setImageDrawable(d)
+                showIcon(R.drawable.icn_pdf)
                 return
             }
 
-            "jpg", "png", "jpeg" -> {
-                previewImage.setImageResource(0)
-                // Images load from the file itself, with the attachment icon shown while loading
-                // and on error.
-                Analytics.getGlideRequestManager(activity)
-                    .load(file?.absolutePath)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.icn_attachment)
-                    )
-                    .error(R.drawable.icn_attachment)
-                    .into(previewImage)
+            "jpg", "png", "jpeg", "webp", "bmp", "heic", "heif",
+            "mp4", "3gp", "mov", "mkv", "webm" -> {
+                showThumbnail(file?.absolutePath)
                 return
             }
         }
@@ -85,4 +71,24 @@
             )
             .into(previewImage)
     }
+
+    // Cancels any load still bound to the preview before the icon is set, so that a thumbnail from
+    // an earlier pick cannot finish late and replace it.
+    private fun showIcon(iconRes: Int) {
+        Analytics.getGlideRequestManager(activity).clear(previewImage)
+        previewImage.setImageDrawable(ContextCompat.getDrawable(activity, iconRes))
+    }
+
+    // Images and videos load from the file itself, a video as a single still. The attachment icon
+    // is shown while loading and on error, which includes formats the device cannot decode.
+    private fun showThumbnail(path: String?) {
+        Analytics.getGlideRequestManager(activity)
+            .load(path)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.icn_attachment)
+            )
+            .error(R.drawable.icn_attachment)
+            .into(previewImage)
+    }
 }
